The ruler's range, indicator spacing and text size can all be set, but its marking is fixed: a long line and a number at every multiple of five. That suits -45 to 45 and little else. A range of 0 to 12 cannot be marked in threes, and with tight spacing or large text the numbers print over each other. Let code using the ruler choose how often a long line appears, with five as the default and zero or negative choices ignored. Where numbers would sit closer than half the text size, number fewer long lines, keeping zero numbered when it is in range.

The drawing loop decides everything about the scale with one test, value % 5 == 0. If it holds, the indicator gets the long height ratio and its number is drawn as well. The range and the interval are fields with setters, and so is the text size, yet the five is a literal inside onDraw. So the ruler can be stretched, squeezed and given new bounds, but its markings always follow a rhythm that was picked for -45 to 45.

This matters because those settings are really used. The chooser passes its own interval, range and text size straight through to this view, so whoever configures the wheel reaches combinations that the literal never considered. There are two separate faults here. The rhythm can be wrong for the range, and the numbers can be too wide for the distance between them.

The first fault shows with a range of 0 to 12. Today the long lines fall on 0, 5 and 10, and the upper bound gets a short line without a number. With a step of 3 they should fall on 0, 3, 6, 9 and 12. No existing setter produces that, since the remainder test does not look at any field.

The second fault is arithmetic. Numbers sit five intervals apart and are centred on their lines. Suppose the interval is 2 px, the text size is 10 px and "-45" measures 16 px, which is an assumed width for the sake of the example. Neighbouring centres are then 10 px apart, so two labels of that width overlap by 6 px. Nothing in the loop compares the two quantities, so the result is a smear along the bottom edge.

I want two steps, then: one that the caller chooses for long lines, and one that the view derives for numbers. The derived one must be a multiple of the chosen one, otherwise a number could appear under a short line. Keeping them apart also means that crowded text costs only numbers. The long lines stay where the caller asked for them, and they remain useful for counting even when most are unnumbered.

The alternative is to leave it all to the caller, who could pick a larger step whenever the text collides. That ties line rhythm to text width, and it asks code outside this view to know how wide the text is on a given screen. The paint that can measure it lives here. Shrinking the text to fit is another route, but it would quietly override a size that someone set on purpose.

For the derived step I need the widest number. Measuring every value in the range is unnecessary: the longest negative number is at the lower bound and the longest positive one at the upper bound, so the wider of those two ends is enough. Digits may differ slightly in width in some typefaces, and half a text size of clear space between labels probably absorbs that. The ends might not be numbered themselves, in which case the estimate errs towards more room.

With the assumed 16 px label and 10 px text, the room needed is 21 px. At the 10 px interval the long lines are 50 px apart, the quotient rounds up to 1, and the numbers stay on every multiple of five as they are now. At the 2 px interval the long lines are 10 px apart, 2.1 rounds up to 3, and the number step becomes 15. The ruler from -45 to 45 then shows -45, -30, -15, 0, 15, 30 and 45, with 30 px between centres, while all 19 long lines remain.

Counting both steps from zero rather than from the lower bound keeps the existing meaning of the remainder test, including for negative values, and it keeps zero numbered whenever it is in range. On a wheel whose default range is symmetric, that is the value people look for. The price is that a bound can lose its number. If larger text pushes the number step to 10, -45 and 45 go unnumbered and -40 and 40 are the outermost numbers. I accept that, since forcing the bounds in could put them right beside a neighbour.

The derived step depends on four things: the range, the interval, the text size and the chosen step. Each setter for one of these has to refresh it, and so does the constructor once the default sizes are known. I prefer that to recomputing it in onDraw, because the result changes only when one of those inputs does. It does mean the text size must be on the paint before measuring, so the assignment moves out of onDraw into the same refresh. The paint then always carries the current size by the time anything is drawn.

A step of zero would make the remainder test throw an ArithmeticException, and a negative one makes no sense as a distance. The interval setter already ignores zero and negative input, so I follow that convention. The default of five preserves the present line pattern for every caller that never touches the new setting. What such a caller can notice is that numbers thin out once they come within half a text size of each other, even slightly before they actually touch.

The product of step and interval goes through float, so a very large step cannot overflow an int and turn the spacing negative. A very large step simply leaves zero as the only long line, if it is in range. The chosen step affects neither the x position of an indicator nor the interval, so a redraw is enough and no layout pass is needed for it. That matters to the chooser, which divides its scroll offset by the interval to count values.

Several comments become false and have to follow: the ones that promise a long, numbered line at every fifth value, and the one explaining the remainder with -45 and -5. The field comment is already wrong, as it claims nine long indicators in the default range. Multiples of five from -45 to 45 number 19, so I correct that while restating it in terms of the default step.

A test can draw onto a Canvas that records drawLine and drawText. It should pin the default pattern at a roomy interval, 0 to 12 with a step of 3 giving five long lines, and steps of 0 and -1 changing nothing. For crowding, it should compare the distance between neighbouring number positions with the measured width plus half the text size, instead of fixing a count that depends on the font. It should also change the range, interval and text size in turn after construction, since a forgotten refresh in one setter is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal ruler with one vertical indicator for each integer from the minimum to the
- * maximum value, spaced a fixed interval apart. Values divisible by five get a longer line and
- * their number printed along the bottom edge. The measured width spans the whole range, while the
- * height comes from the parent's measure spec. Setters that change the range, spacing or indicator
- * width request a new layout as well as a redraw, and setters for colours, text size and height
- * ratios only redraw.
+ * maximum value, spaced a fixed interval apart. Multiples of the long indicator step, which is five
+ * unless set otherwise, get a longer line. Their numbers are printed along the bottom edge, and
+ * when these would crowd each other only every second, third or later long line is numbered. The
+ * measured width spans the whole range, while the height comes from the parent's measure spec.
+ * Setters that change the range, spacing or indicator width request a new layout as well as a
+ * redraw, and setters for colours, text size, height ratios and the long indicator step only
+ * redraw.
  */
 package com.talvario.android.gallery.crop.views.wheel;
 
@@ -18,13 +20,17 @@
 
 /**
  * The ruler inside WheelViewChooser: one indicator per value from min to max, interval pixels
- * apart; every fifth is long and carries its value. Its width is the whole ruler, which the
- * chooser scrolls under its centre notch.
+ * apart; multiples of the long indicator step are long and carry their value where there is room
+ * for it. Its width is the whole ruler, which the chooser scrolls under its centre notch.
  */
 public class WheelCoreView extends View {
 
-    /**
-     * The default range of -45 to 45 gives 91 indicators, and nine of them are long and labelled.
+    /** The least clear space between two neighbouring labels, as a fraction of the text size. */
+    private static final float LABEL_GAP_RATIO = .5f;
+
+    /**
+     * The default range of -45 to 45 gives 91 indicators, and with the default step of five 19 of
+     * them are long.
      */
     private int mMinValue = -45;
     private int mMaxValue = 45;
@@ -32,6 +38,12 @@
     private int mIndicatorWidth;
     private float mLongIndicatorHeightRatio = .6f;
     private float mShortIndicatorHeightRatio = .4f;
+    private int mLongIndicatorStep = 5;
+    /**
+     * Derived by updateLabelStep. It is always a multiple of the long indicator step, so a label
+     * never stands under a short indicator.
+     */
+    private int mLabelStep;
     private int mIndicatorColor = Color.WHITE;
     private int mTextColor = Color.WHITE;
     private float mTextSize;
@@ -45,6 +57,7 @@
         mIndicatorWidth = Utils.dp2px(1);
         mTextSize = Utils.dp2px(10);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        updateLabelStep();
     }
 
     @Override
@@ -65,18 +78,19 @@
         // Alpha is set after setColor because setColor replaces the whole colour, alpha included,
         // and would undo it.
         mIndicatorPaint.setAlpha(mIsTouchMode ? 255 : 180);
+        // The text size is already on the paint, since updateLabelStep needs it there to measure.
         mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
         for (int value = mMinValue; value <= mMaxValue; value++) {
             // The half-width offset puts the first stroke's left edge at x = 0 rather than cutting
             // it in half.
             float x = (value - mMinValue) * mIndicatorInterval + mIndicatorWidth / 2f;
-            // Java's remainder is zero for negative multiples too, so -45 and -5 are long while -3
-            // (remainder -3) is short.
-            boolean isLong = value % 5 == 0;
+            // Java's remainder is zero for negative multiples too, so with a step of five -45 and
+            // -5 are long while -3 (remainder -3) is short.
+            boolean isLong = value % mLongIndicatorStep == 0;
             float lineHeight = height * (isLong ? mLongIndicatorHeightRatio : mShortIndicatorHeightRatio);
             canvas.drawLine(x, 0, x, lineHeight, mIndicatorPaint);
-            if (isLong) {
+            // Both steps count from zero, so zero keeps its label however far the others thin out.
+            if (value % mLabelStep == 0) {
                 // The baseline is lifted by the descent, so the glyphs' descenders stay inside the
                 // bottom edge.
                 canvas.drawText(String.valueOf(value), x, height - mTextPaint.descent(), mTextPaint);
@@ -85,12 +99,34 @@
     }
 
     /**
+     * Works out how many long indicators lie between two labels so that the labels keep clear of
+     * each other. It has to run after every change to the range, the interval, the text size or the
+     * long indicator step.
+     */
+    private void updateLabelStep() {
+        mTextPaint.setTextSize(mTextSize);
+        // The longest negative number is the minimum and the longest positive one the maximum, so
+        // the values in between need no measuring.
+        float widestLabel = Math.max(
+                mTextPaint.measureText(String.valueOf(mMinValue)),
+                mTextPaint.measureText(String.valueOf(mMaxValue)));
+        float neededSpacing = widestLabel + mTextSize * LABEL_GAP_RATIO;
+        // Multiplied as float, because a very large step could overflow an int.
+        float longIndicatorSpacing = (float) mLongIndicatorStep * mIndicatorInterval;
+        // With 21 px needed and long indicators 10 px apart, every third one is labelled.
+        int longIndicatorsPerLabel =
+                Math.max(1, (int) Math.ceil(neededSpacing / longIndicatorSpacing));
+        mLabelStep = mLongIndicatorStep * longIndicatorsPerLabel;
+    }
+
+    /**
      * Reversed bounds are swapped, so (45, -45) gives -45..45. A layout pass is requested because
      * the width depends on the range.
      */
     public void setValueRange(int min, int max) {
         mMinValue = Math.min(min, max);
         mMaxValue = Math.max(min, max);
+        updateLabelStep();
         requestLayout();
         invalidate();
     }
@@ -107,6 +143,7 @@
         // Zero or negative intervals are ignored, so successive indicators always move right.
         if (interval > 0) {
             mIndicatorInterval = interval;
+            updateLabelStep();
             requestLayout();
             invalidate();
         }
@@ -144,6 +181,25 @@
         return mShortIndicatorHeightRatio;
     }
 
+    /**
+     * Every multiple of the step gets a long indicator, for example a step of 3 on a 0..12 ruler
+     * marks 0, 3, 6, 9 and 12. Labels follow the same step unless they would crowd each other, in
+     * which case some long indicators go without one. Only a redraw is needed because the width
+     * does not change.
+     */
+    public void setLongIndicatorStep(int step) {
+        // Zero or negative steps are ignored, as they are for the interval.
+        if (step > 0) {
+            mLongIndicatorStep = step;
+            updateLabelStep();
+            invalidate();
+        }
+    }
+
+    public int getLongIndicatorStep() {
+        return mLongIndicatorStep;
+    }
+
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
         invalidate();
@@ -164,6 +220,7 @@
 
     public void setTextSize(int size) {
         mTextSize = size;
+        updateLabelStep();
         invalidate();
     }
 
